When a notification's text is longer than the band can show, the frame builders cut it off silently. An SMS or app message is cut after five frames, and the single-frame builders keep only 12 characters. The wearer sees a sentence that simply stops and cannot tell that anything is missing.

Callers should be able to ask for shortened text to end in "..." while still fitting the same frame limits. This should work for calls, SMS, the multi-frame path and both single-frame notification builders. Callers that do not ask must get exactly the bytes they get today.

All text that reaches the band passes through a few builders. NotifyDataQueue encodes the message with Tools.getNameValue and works out how many 12-byte chunks it needs, capped at 5. It writes byte 2 as the total length capped at 60 and copies at most 12 bytes per frame. Anything past the sixtieth encoded byte is never sent. smsAlarm builds "name:message" and phoneAlarm builds the contact name or number, and both hand the result to NotifyDataQueue. The two NotifyData builders fill a single frame: they take min(length, 12) raw characters, or for type 7 an encoding of up to 12 bytes. Nothing in any of these paths records that text was dropped. On a small display, text that ends mid-word cannot be told apart from text that really ends there.

SMS bodies are the clearest case. A 100-character SMS is very likely to go over 60 encoded bytes, and smsAlarm puts the sender's name and a colon in front of it as well. Third-party messages handed to NotifyDataQueue are often long too; NotificationListener feeds app notifications through it. A visible "..." at the end is the usual way to tell a reader that there is more.

I want this to be opt-in. NotificationListener calls NotifyDataQueue(type, message), and the existing test calls NotifyData(2, 3, "Hello from Bob!") and expects today's frame. So each public builder keeps its signature and delegates to a new overload with the same name and an extra boolean markCut, passing false. With false, the message goes untouched into the body that exists today, so every byte is the same. Callers that want the mark pass true, and the call sites can adopt it one at a time.

I considered a static flag on the class instead. This class has no state that its code ever changes, only constants, a DATA_LENGTH field that is never reassigned, and builders. A global switch would be hidden coupling between the notification listener, the phone listener and the tests. A parameter keeps each call explicit. I also considered raising the five-frame cap, but the 60-byte limit is what the band accepts, and changing it would change the protocol. The mark has to fit inside the existing limit, not stretch it.

The core of the change is a private helper, cutWithMark(message, maxBytes). It returns the message unchanged when it is empty, when its encoding already fits, or when the encoding comes back null. A null encoding keeps today's behaviour; for example, NotifyDataQueue would still dereference it exactly as before. Otherwise the helper tries shorter and shorter leading parts with "..." appended. It re-encodes each candidate through Tools.getNameValue and returns the first one whose encoding is at most maxBytes. I measure through the same encoder the frames use because the byte count, not the character count, decides what fits. Non-ASCII text probably takes more than one byte per character, so a fixed character cut would be wrong.

Re-encoding on every step could cost a lot for a long SMS of a few thousand characters. So the search starts at min(length, maxBytes) characters instead of the full length. This rests on the assumption that every character takes at least one encoded byte, which is probably true of the encoder. If the encoder ever skipped characters, the result would only be somewhat shorter than it could be. It would still fit, because every candidate is checked by encoding it. With the 60-byte limit, the search needs at most about sixty encodings.

Surrogate pairs need care. If the cut point falls right after a high surrogate, keeping it would send half an emoji, which probably shows as garbage. The loop steps back one more character in that case. If no leading part with "..." fits at all, which can only happen with a very small limit and wide characters, the helper returns the message unchanged. The builder then truncates silently exactly as it does today. That is better than sending "..." with no content.

The single-frame builders copy raw characters rather than an encoding, so they get a simpler helper, cutCharsWithMark(message, maxChars). When the message is longer than maxChars, it keeps the first maxChars minus three characters and appends "...". It leaves short or empty messages alone, and also any limit too small to hold the mark. NotifyData(String, int, String, boolean) calls it with 12 before building the frame. NotifyData(int, int, String, boolean) picks by type at the top. Type 7 goes through the encoder, so it uses cutWithMark with 12. Every other type uses cutCharsWithMark with 12. With markCut, a type-7 message that used to produce the oversized array of length plus two now normally fits a normal 16-byte frame with a checksum. The existing comment on the long branch still describes what happens when that branch is reached, so it stays as is.

phoneAlarm and smsAlarm each gain an overload that passes markCut on to NotifyDataQueue. For smsAlarm, the mark is applied to the whole "name:message" string, since that is the text that gets split. The sender name survives at the front, and the body loses its tail. When the number is empty, phoneAlarm still sends its single type-only frame, and smsAlarm still returns an empty queue. Neither path has text to cut.

Here is a worked example, assuming plain ASCII encodes one byte per character, as it very likely does. NotifyDataQueue(SMS_NOTIFY, text) with 100 characters today gives five frames with byte 2 set to 60, and the last 40 characters vanish. With markCut true, the search starts at 60 characters, and the 63, 62 and 61 byte candidates all fail. At 57 characters plus "..." the encoding is exactly 60 bytes. The five frames then carry the first 57 characters followed by the dots, and byte 2 is still 60. A 40-character message fits already and produces the same frames either way.

For the single-frame path, NotifyData(2, 3, "Hello from Bob!") keeps producing a frame whose byte 2 is 12 and whose text is "Hello from B". With markCut true, byte 2 is still 12, but the text is "Hello fro...". The checksum is computed afterwards by getCrcValue over the final bytes, so it stays consistent.

A test should check several things. The three-argument calls still return byte-for-byte the frames they return now. A long ASCII message with markCut true gives five frames whose text ends in three '.' bytes and whose byte 2 is 60. A 15-character raw-path message gives "Hello fro..." with a correct checksum. A message ending in an emoji right at the cut point does not keep a lone high surrogate. Empty and null messages behave exactly as without the flag.

@@ -72,6 +72,19 @@
 
 	// 其他通知
 	public static byte[] NotifyData(String name, int type, String message) {
+		return NotifyData(name, type, message, false);
+	}
+
+	/**
+	 * Same frame as NotifyData(String, int, String). With markCut true, a message longer than the
+	 * 12 characters a frame holds keeps its first 9 and ends in "...", so the wearer can tell that
+	 * text is missing.
+	 */
+	public static byte[] NotifyData(String name, int type, String message,
+			boolean markCut) {
+		if (markCut) {
+			message = cutCharsWithMark(message, 12);
+		}
 		byte[] notifyBytes = new byte[DATA_LENGTH];
 		// 0x4D is 'M', the same header the other notification builders write.
 		notifyBytes[0] = (byte) 0x4D;
@@ -111,6 +124,15 @@
 	// 电话提醒
 	public static Queue<byte[]> phoneAlarm(int deviceTypeList, int state,
 			String phoneNum, Context context) {
+		return phoneAlarm(deviceTypeList, state, phoneNum, context, false);
+	}
+
+	/**
+	 * Same frames as phoneAlarm without markCut. With markCut true, a name or number too long for
+	 * the five frames ends in "..." instead of being cut off silently.
+	 */
+	public static Queue<byte[]> phoneAlarm(int deviceTypeList, int state,
+			String phoneNum, Context context, boolean markCut) {
 		byte[] notifyData;
 		// Each entry is one complete frame, queued in the order it must be sent.
 		Queue<byte[]> notifyQueue = new LinkedList<byte[]>();
@@ -135,7 +157,7 @@
 			if (TextUtils.isEmpty(name)) {
 				name = phoneNum;
 			}
-			notifyQueue = NotifyDataQueue(type, name);
+			notifyQueue = NotifyDataQueue(type, name, markCut);
 		}
 		return notifyQueue;
 	}
@@ -197,6 +219,15 @@
 
 	public static Queue<byte[]> smsAlarm(int deviceTypeList, String phoneNum,
 			String message, Context context) {
+		return smsAlarm(deviceTypeList, phoneNum, message, context, false);
+	}
+
+	/**
+	 * Same frames as smsAlarm without markCut. With markCut true, a "name:message" text too long
+	 * for the five frames keeps its start and ends in "..." instead of being cut off silently.
+	 */
+	public static Queue<byte[]> smsAlarm(int deviceTypeList, String phoneNum,
+			String message, Context context, boolean markCut) {
 		// An empty number yields an empty queue. Otherwise the text sent is the sender's contact
 		// name or number, a colon, then the message.
 		Queue<byte[]> notifyQueue = new LinkedList<byte[]>();
@@ -207,7 +238,7 @@
 			} else {
 				name = name + ":" + message;
 			}
-			notifyQueue = NotifyDataQueue(SMS_NOTIFY, name);
+			notifyQueue = NotifyDataQueue(SMS_NOTIFY, name, markCut);
 		}
 		return notifyQueue;
 	}
@@ -219,6 +250,21 @@
 	 *            发送的内容
 	 */
 	public static byte[] NotifyData(int type, int num, String message) {
+		return NotifyData(type, num, message, false);
+	}
+
+	/**
+	 * Same frame as NotifyData(int, int, String). With markCut true, text that does not fit the
+	 * 12 bytes of a frame is shortened to end in "..." first, so type 7 normally gets a regular
+	 * frame instead of the longer array.
+	 */
+	public static byte[] NotifyData(int type, int num, String message,
+			boolean markCut) {
+		if (markCut) {
+			// Type 7 counts encoded bytes, the other types raw characters; both allow 12.
+			message = type == 7 ? cutWithMark(message, 12)
+					: cutCharsWithMark(message, 12);
+		}
 		byte[] notifyBytes = new byte[16];
 		notifyBytes[0] = (byte) 'M';
 		// num is the notification kind and fills byte 1.
@@ -272,6 +318,18 @@
 	 * @return 获取电话要发送的byte数组
 	 */
 	public static Queue<byte[]> NotifyDataQueue(int type, String message) {
+		return NotifyDataQueue(type, message, false);
+	}
+
+	/**
+	 * Same frames as NotifyDataQueue(int, String). With markCut true, text whose encoding is
+	 * longer than the 60 bytes five frames hold is shortened so that it ends in "..." and fits.
+	 */
+	public static Queue<byte[]> NotifyDataQueue(int type, String message,
+			boolean markCut) {
+		if (markCut) {
+			message = cutWithMark(message, 60);
+		}
 		Queue<byte[]> queues = new LinkedList<byte[]>();
 		// Tools.getNameValue turns the text into the bytes the band displays; their count, not the
 		// char count, decides the split.
@@ -305,6 +363,56 @@
 			queues.offer(notffys);
 		}
 		return queues;
+	}
+
+	/**
+	 * Ending given to notification text that had to be shortened, when the caller asks for it.
+	 */
+	private static final String CUT_MARK = "...";
+
+	/**
+	 * Shortens message so that its Tools.getNameValue encoding, CUT_MARK included, takes at most
+	 * maxBytes bytes. Empty text, text that already fits and text for which no leading part plus
+	 * CUT_MARK fits are returned unchanged.
+	 */
+	private static String cutWithMark(String message, int maxBytes) {
+		if (TextUtils.isEmpty(message)) {
+			return message;
+		}
+		byte[] full = Tools.getNameValue(message);
+		if (full == null || full.length <= maxBytes) {
+			return message;
+		}
+		// Assuming each character takes at least one encoded byte, no more than maxBytes of them
+		// can stay, so the search starts there and long texts need few encodings. Every candidate
+		// is encoded and checked, so the result always fits.
+		int end = Math.min(message.length(), maxBytes);
+		while (end > 0) {
+			// Never split a surrogate pair; a lone high half would show as garbage.
+			if (Character.isHighSurrogate(message.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			String cut = message.substring(0, end) + CUT_MARK;
+			byte[] encoded = Tools.getNameValue(cut);
+			if (encoded != null && encoded.length <= maxBytes) {
+				return cut;
+			}
+			end--;
+		}
+		return message;
+	}
+
+	/**
+	 * Keeps at most maxChars characters of message, ending in CUT_MARK when characters had to be
+	 * dropped. For the frames that copy raw characters instead of an encoding.
+	 */
+	private static String cutCharsWithMark(String message, int maxChars) {
+		if (TextUtils.isEmpty(message) || message.length() <= maxChars
+				|| maxChars <= CUT_MARK.length()) {
+			return message;
+		}
+		return message.substring(0, maxChars - CUT_MARK.length()) + CUT_MARK;
 	}
 
 	/**
